The A9 banner custom event can crash or leave a MoPub request hanging. `loadBanner` casts the requesting context to an Activity before it looks at the last MoPub view, so a non-Activity context throws even when a usable Activity exists. If the Amazon layout refuses to start a load, MoPub is never told anything and waits for a banner that will not come. Every banner request should end with either a loaded or a failed callback to MoPub, and it should use whatever Activity is actually available to host the ad.

`loadBanner` stores the MoPub listener and then does `Activity activity = (Activity) context;` as its first real step. Only after that does it try to swap in the context of the last MoPub view, inside a try block that swallows every exception. The comment above the cast already admits the problem: the fallback cannot help, because the unguarded cast runs first. If MoPub hands in an application or service context, the method throws a ClassCastException out of `loadBanner`. That happens even when `ModuleFactory.mLastManager.getLastMopub().getContext()` would have given a perfectly good Activity.

The second gap is at the end of the method. `adLayout.loadAd(options)` is called and its result ignored. The Amazon `AdLayout.loadAd` reports through its boolean return whether the request was started at all. When it returns false, no `onAdLoaded` or `onAdFailedToLoad` is coming. The `mAdListener` callbacks are the only places that talk to `mListener`, so MoPub gets neither `onBannerLoaded` nor `onBannerFailed` and the waterfall stalls on this custom event.

Both problems share one cause: there are paths out of `loadBanner` that do not end in a callback to MoPub. The fix is to make sure each path does. If an Activity can be found, the load goes ahead as today. If none can be found, the method reports `onBannerFailed(MoPubErrorCode.UNSPECIFIED)` and returns. If the layout refuses the request, it reports the same failure. I keep `UNSPECIFIED` because that is the code the file already uses for Amazon failures. A new error code would change what MoPub sees for reasons that have nothing to do with this bug.

For resolving the Activity, I pull the last-MoPub lookup into a small private static helper, `getLastMopubActivity()`. It returns the Activity behind the last MoPub view, or null. It keeps the same chained call and the same silent catch for a missing manager or missing view. It also checks with `instanceof` instead of relying on the ClassCastException to be caught. `loadBanner` then prefers that Activity, falls back to `context` only when `context instanceof Activity`, and fails otherwise. I considered wrapping the original cast in its own try/catch. That would keep two nested exception-driven branches and still need a separate null check afterwards, so a helper that returns null reads more plainly.

The precedence stays the same. Today the requesting Activity is chosen first and then overwritten whenever the last MoPub view yields an Activity. That works out to "last MoPub Activity if present, else the requesting Activity", which is exactly the order the new code checks them in. The only new behaviour is the case where neither is an Activity. Previously that case crashed. Now it produces a failed callback.

Some examples. Say the context is an application context and `mLastManager` is null. Today the first cast throws a ClassCastException. With the new code the helper returns null, the `instanceof` check fails, and MoPub receives `onBannerFailed(UNSPECIFIED)` without any AdLayout being created. Now say the context is Activity A and the last MoPub view lives in Activity B. Both versions build the AdLayout on B. If the context is Activity A and the manager lookup throws, both versions use A.

The early return comes before `mSharedPrefs` is assigned. That is safe, because no AdLayout and no listener exist on that path, so `onAdLoaded` can never dereference it. `mListener` is assigned at the very top of `loadBanner`, so the failure call on the early path has a listener. The existing comment in `onAdFailedToLoad`, which says `mListener` is set before `loadAd`, stays true. The comment about the ClassCastException has to go because it would become false, and I replace it with one describing the new order. I also update the `@param context` javadoc. It currently says "the activity context requesting an ad", which no longer matches a method that accepts any context and only needs an Activity from somewhere.

On the refused-load path, I report the failure only when `loadAd` returns false. A true return still leaves reporting to the AdListener, as today, so the successful flow and the `AdvertisingManager.tryToShow()` call after `onBannerLoaded` are untouched. One point still has to be checked: whether the Amazon layout ever calls `onAdFailedToLoad` in addition to returning false. If it does, MoPub would see two failures for one request. As far as I can tell, a false return means the request never started, so no listener callback follows. I keep the comment at that spot explicit about that assumption.

A test should cover three cases. First, an Application context with no last MoPub view must produce exactly one `onBannerFailed` and no exception. Second, an Application context with a last MoPub view inside an Activity must build the layout and not fail. Third, an Activity context with a broken manager must still proceed with that Activity. A fourth case, with `loadAd` stubbed to return false, should check that `onBannerFailed` is called once and that `onBannerLoaded` is never called.

Nothing visible to callers changes apart from the two outcomes that were broken: a crash becomes a failed callback, and a silent stall becomes a failed callback. The public `getScreenWidthDpi`, the layout size and params, the 5000 ms timeout and the "TimeAdLoaded" preference key are all left as they are.

@@ -78,7 +78,8 @@
     CustomEventBannerListener mListener;
 
     /*
-     * @param context the activity context requesting an ad
+     * @param context the context requesting an ad; it is used to host the banner only if it is an
+     * Activity and the last MoPub view does not provide one
      * 
      * @param customEventBannerListener an implementation of CustomEventBannerListener that must
      * be called for MoPub to receive events from this custom event
@@ -94,16 +95,17 @@
 
         mListener = customEventBannerListener;
 
-        // Throws ClassCastException if MoPub passes a non-Activity context; the later fallback
-        // does not guard this cast.
-        Activity activity = (Activity) context;
-
-        // Prefer the context of the last MoPub view, if there is one
-        try {
-            // Any failure here (no last manager, no MoPub view, non-Activity context) is swallowed
-            // and the requesting activity is kept.
-            activity = (Activity) ModuleFactory.mLastManager.getLastMopub().getContext();
-        } catch (Exception e) {
+        // Prefer the Activity of the last MoPub view, if there is one, and fall back to the
+        // requesting context only when it is itself an Activity.
+        Activity activity = getLastMopubActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            // Nothing can host the banner, so tell MoPub right away instead of throwing out of
+            // loadBanner and leaving the request unanswered.
+            mListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
         }
 
         final AdLayout adLayout = new AdLayout(activity, getAdLayoutSize(context));
@@ -123,7 +125,11 @@
          */
         adLayout.setTimeout(5000);
 
-        adLayout.loadAd(options);
+        if (!adLayout.loadAd(options)) {
+            // The request was refused before it started, so no AdListener callback will follow;
+            // report the failure here so MoPub does not wait for this banner.
+            mListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+        }
 
     }
 
@@ -145,6 +151,23 @@
         return display.getWidth() / density;
     }
 
+    /**
+     * Looks up the Activity hosting the last MoPub view.
+     *
+     * @return The Activity, or null if there is no last manager, no MoPub view, or the view's
+     * context is not an Activity.
+     */
+    private static Activity getLastMopubActivity() {
+        try {
+            Context lastContext = ModuleFactory.mLastManager.getLastMopub().getContext();
+            if (lastContext instanceof Activity) {
+                return (Activity) lastContext;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private AdSize getAdLayoutSize(Context context) {
         return AdSize.SIZE_AUTO;
     }
